Only letters, digits and nine punctuation keys can be used in a keyboard shortcut. Function keys, Page Up/Down, the arrows, Home, End, Insert and the apostrophe are ignored, and a number-pad digit does not act as that digit.

Make these keys bindable, with short readable labels. Number-pad digits, dot, slash and minus should behave like their main-block counterparts. Chords that text fields need (arrows, Home, End and Insert without Alt) and function keys with Alt must be refused as reserved. Existing bindings, saved overrides and current reserved chords must keep working as they do now.

The set of bindable keys is decided in one place, the private table that maps a key name to a Compose Key. It holds the letters A to Z, the digits 0 to 9 and nine punctuation keys, and nothing else. supportedKeys returns the names of that table, and chordOf looks a pressed key up in it. A key that is missing from the table therefore does not exist for shortcuts, and the comment in chordOf even names function keys as an example.

The effect reaches both sides of the feature. The capture handler calls chordOf to learn which chord the user pressed, and the window body calls it to find the action to run. With primary held and F5 pressed, the present scan finds no entry whose value is Key.F5, so chordOf returns null and there is nothing to bind or to trigger. The same happens for Page Down, for the arrows and for the apostrophe.

The number pad has a related but different problem. Compose has separate constants for it, so Key.NumPad1 is not Key.One, and the table only contains Key.One. A user who binds an action to primary+1 and then presses 1 on the number pad gets null from chordOf. I do not want separate names for these keys, because two bindings that both read as 1 would be confusing. They should resolve to the name that already exists.

That requirement shapes the data. The current table goes from name to key, so one name can have only one key. I keep that direction for the bindable names and add a second map, keyNames, from key to name. It is filled from the table first and then from a small number-pad map. chordOf becomes a plain lookup in keyNames, which also replaces the linear scan by value.

I could just append more put calls to the existing buildMap and stop there. The reserved-chord rule needs to know which keys are function keys and which are editing keys, though, so I would have to repeat those names in extra sets and keep them in step. Instead I declare each group as its own map and make the table the sum of the groups. The rule can then ask whether a name is in functionKeys or editingKeys. Letters, digits and punctuation take the same form, which also removes the indexed list of 26 keys.

The names deserve care, because the persisted string contains chords and KeyChord checks a key against supportedKeys. All existing names stay exactly as they are, so saved overrides keep their meaning. The new names are upper case like COMMA and contain no semicolon or equals sign, the two characters that structure the stored string. I put a comment above the groups saying that an existing name must not change.

Making a key bindable is not enough, because some of the new keys already do something with primary held. In text fields, primary with Left or Right usually moves the caret by a word or to the end of the line, Home and End jump further, and adding Shift selects the text in between. Insert takes part in the older clipboard chords. If an override could claim these, typing in a text field would break in a way that is hard to trace back to a shortcut setting. I therefore reserve arrows, Home, End and Insert whenever Alt is absent, with or without Shift.

Function keys need the opposite restriction. Plain and Shift variants are fine, but Ctrl+Alt with a function key commonly switches the virtual console on Linux, so such a binding may never reach the window. I refuse function keys with Alt on every platform, which keeps a binding valid wherever the settings are used. Page Up and Page Down have no such conflict that matters here, so they get no restriction.

The present rule consists of two tests that each begin with the absence of Alt. With two more conditions it reads better if Alt is decided first: an Alt chord is reserved only for function keys and passes otherwise. After that, only chords without Alt remain. Editing keys are refused, then Shift is refused for Z alone, and an unmodified key is refused if it is in reservedKeys. The early return for the action's own default stays ahead of all this.

For existing keys the result has to be identical, so I check the old cases. Plain A is in reservedKeys and is refused before and after. Shift+A passes today because the first test needs Shift to be absent and the second only matches Z, and it still passes because the Shift branch compares with Z. Shift+Z is refused in both. Alt+Z passes today since both tests require no Alt, and it still passes because Z is not a function key.

For the new keys, primary+F5 gives KeyChord with key F5 and both modifiers false, and the rule lets it through. Primary+Shift+Left gives LEFT with shift set and comes back as Reserved, while primary+Alt+Left is allowed. Primary+Alt+F2 is Reserved. Primary with number-pad 1 gives the same chord as the main-block 1, so it triggers whatever is bound there. That last case is a visible change for existing users, but it is the one they would expect.

Arrow presses in a text field now produce a chord where chordOf used to return null. The window body passes that chord to actionFor, and since no override can hold a reserved chord, it finds no action unless some default uses it. Existing defaults can probably only use the old names, so a caret movement should still reach the text field, but it has to be checked that the window body treats a missing action like a missing chord. In the capture handler the same press now leads to the Reserved result, which tells the user more than silence does.

Labels come from a map that falls back to the name itself. That is right for F1 to F12, but PAGEUP or LEFT would look raw in a tooltip. I add short labels for the paging and editing keys, arrow glyphs for the four directions, and the quote character for APOSTROPHE. I leave out Enter, Tab and the backquote: the first two are needed for dialogs and focus, and the backquote usually switches windows on macOS. The comment in chordOf should name one of these instead of function keys, which stop being a true example.

A test should pin three things. First, supportedKeys contains the new names as well as all the old ones. Second, every reserved combination is checked through validate, including the boundary pairs: LEFT with and without Alt, F2 with and without Alt, Z with Shift and with Alt. Third, an override such as F5 survives being serialized and parsed again. The number-pad lookup needs a key event built with Key.NumPad1 and one built with Key.One, and the two chords must be equal.

@@ -10,21 +10,74 @@
 //
 // The effective binding is the action's built-in default unless the user overrode it; overrides
 // are persisted as a string of the form "actionId=chord;actionId2=chord".
+//
+// Letters, digits, punctuation, function, paging and editing keys can be bound. Number-pad keys
+// have no binding of their own: they act as the digit or sign printed on them.
 object KeyboardShortcuts {
 
-    // Key names -> Compose Key, for matching key events.
-    private val table: Map<String, Key> = buildMap {
-        ('A'..'Z').forEachIndexed { i, c -> put(c.toString(), listOf(Key.A, Key.B, Key.C, Key.D, Key.E, Key.F, Key.G, Key.H, Key.I, Key.J, Key.K, Key.L, Key.M, Key.N, Key.O, Key.P, Key.Q, Key.R, Key.S, Key.T, Key.U, Key.V, Key.W, Key.X, Key.Y, Key.Z)[i]) }
-        listOf(Key.Zero, Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine)
-            .forEachIndexed { i, k -> put(i.toString(), k) }
-        put("COMMA", Key.Comma); put("PERIOD", Key.Period); put("SLASH", Key.Slash)
-        put("SEMICOLON", Key.Semicolon); put("MINUS", Key.Minus); put("EQUALS", Key.Equals)
-        put("LEFTBRACKET", Key.LeftBracket); put("RIGHTBRACKET", Key.RightBracket); put("BACKSLASH", Key.Backslash)
+    // Bindable keys by group, as key name -> Compose Key. Stored overrides contain these names, so
+    // an existing name must not change.
+    private val letterKeys: Map<String, Key> = mapOf(
+        "A" to Key.A, "B" to Key.B, "C" to Key.C, "D" to Key.D, "E" to Key.E, "F" to Key.F,
+        "G" to Key.G, "H" to Key.H, "I" to Key.I, "J" to Key.J, "K" to Key.K, "L" to Key.L,
+        "M" to Key.M, "N" to Key.N, "O" to Key.O, "P" to Key.P, "Q" to Key.Q, "R" to Key.R,
+        "S" to Key.S, "T" to Key.T, "U" to Key.U, "V" to Key.V, "W" to Key.W, "X" to Key.X,
+        "Y" to Key.Y, "Z" to Key.Z,
+    )
+
+    private val digitKeys: Map<String, Key> = mapOf(
+        "0" to Key.Zero, "1" to Key.One, "2" to Key.Two, "3" to Key.Three, "4" to Key.Four,
+        "5" to Key.Five, "6" to Key.Six, "7" to Key.Seven, "8" to Key.Eight, "9" to Key.Nine,
+    )
+
+    private val punctuationKeys: Map<String, Key> = mapOf(
+        "COMMA" to Key.Comma, "PERIOD" to Key.Period, "SLASH" to Key.Slash,
+        "SEMICOLON" to Key.Semicolon, "MINUS" to Key.Minus, "EQUALS" to Key.Equals,
+        "LEFTBRACKET" to Key.LeftBracket, "RIGHTBRACKET" to Key.RightBracket,
+        "BACKSLASH" to Key.Backslash, "APOSTROPHE" to Key.Apostrophe,
+    )
+
+    // Bindable without Alt only, see reservedReason.
+    private val functionKeys: Map<String, Key> = mapOf(
+        "F1" to Key.F1, "F2" to Key.F2, "F3" to Key.F3, "F4" to Key.F4,
+        "F5" to Key.F5, "F6" to Key.F6, "F7" to Key.F7, "F8" to Key.F8,
+        "F9" to Key.F9, "F10" to Key.F10, "F11" to Key.F11, "F12" to Key.F12,
+    )
+
+    private val pagingKeys: Map<String, Key> = mapOf(
+        "PAGEUP" to Key.PageUp, "PAGEDOWN" to Key.PageDown,
+    )
+
+    // Bindable with Alt only, see reservedReason.
+    private val editingKeys: Map<String, Key> = mapOf(
+        "LEFT" to Key.DirectionLeft, "RIGHT" to Key.DirectionRight,
+        "UP" to Key.DirectionUp, "DOWN" to Key.DirectionDown,
+        "HOME" to Key.MoveHome, "END" to Key.MoveEnd, "INSERT" to Key.Insert,
+    )
+
+    private val table: Map<String, Key> =
+        letterKeys + digitKeys + punctuationKeys + functionKeys + pagingKeys + editingKeys
+
+    // Number-pad keys -> name of the main-block key they act as.
+    private val numberPadKeys: Map<Key, String> = mapOf(
+        Key.NumPad0 to "0", Key.NumPad1 to "1", Key.NumPad2 to "2", Key.NumPad3 to "3",
+        Key.NumPad4 to "4", Key.NumPad5 to "5", Key.NumPad6 to "6", Key.NumPad7 to "7",
+        Key.NumPad8 to "8", Key.NumPad9 to "9",
+        Key.NumPadDot to "PERIOD", Key.NumPadDivide to "SLASH", Key.NumPadSubtract to "MINUS",
+    )
+
+    // Compose Key -> key name, for matching key events. Two keys may share one name.
+    private val keyNames: Map<Key, String> = buildMap {
+        for ((name, key) in table) put(key, name)
+        putAll(numberPadKeys)
     }
 
     private val labels = mapOf(
         "COMMA" to ",", "PERIOD" to ".", "SLASH" to "/", "SEMICOLON" to ";", "MINUS" to "-",
         "EQUALS" to "=", "LEFTBRACKET" to "[", "RIGHTBRACKET" to "]", "BACKSLASH" to "\\",
+        "APOSTROPHE" to "'", "PAGEUP" to "PgUp", "PAGEDOWN" to "PgDn",
+        "LEFT" to "←", "RIGHT" to "→", "UP" to "↑", "DOWN" to "↓",
+        "HOME" to "Home", "END" to "End", "INSERT" to "Ins",
     )
 
     // Current overrides only (actions without an entry use their default).
@@ -35,21 +88,23 @@
     // the action's own default chord.
     private val reservedKeys = setOf("A", "C", "V", "X", "Z", "Y", "Q", "W", "H", "M")
 
-    // Keys that can be bound (letters, digits and the punctuation keys above).
+    // Names of the keys that can be bound (all groups above). Function and editing keys are
+    // limited to certain modifiers by reservedReason.
     val supportedKeys: Set<String> get() = table.keys
 
-    /** Short key label for tooltips / the settings row (e.g. COMMA -> ",", F -> "F"). */
+    /** Short key label for tooltips / the settings row (e.g. COMMA -> ",", PAGEUP -> "PgUp",
+     *  F -> "F"). */
     fun label(key: String): String = labels[key] ?: key
 
     /**
      * Maps a key press (with its modifiers) to the [KeyChord] it represents, or null. Always null
-     * when [primary] is false.
+     * when [primary] is false. A number-pad key gives the same chord as its main-block
+     * counterpart.
      */
     fun chordOf(ev: KeyEvent, primary: Boolean): KeyChord? {
         if (!primary) return null
-        // Linear scan by value; a key absent from the table, such as a function key, yields no
-        // chord.
-        val name = table.entries.firstOrNull { it.value == ev.key }?.key ?: return null
+        // A key without a name, such as Enter or Tab, yields no chord.
+        val name = keyNames[ev.key] ?: return null
         return KeyChord(name, shift = ev.isShiftPressed, alt = ev.isAltPressed)
     }
 
@@ -126,22 +181,26 @@
 
     sealed class Check {
         object Ok : Check()
-        object Reserved : Check()  // a chord the app reserves
+        object Reserved : Check()  // a chord kept for the app, its text fields or the system
         data class Taken(val by: ShortcutAction) : Check()  // collides with another action
     }
 
     /** Reserved-chord rule (independent of collisions): reserved chords are off-limits, except a
-     *  chord that's exactly the action's own default. */
+     *  chord that's exactly the action's own default. Editing keys are reserved without Alt,
+     *  function keys with it. */
     private fun reservedReason(action: ShortcutAction, chord: KeyChord): Check.Reserved? {
         // A default chord is always allowed, so resetting an action to a reserved default never
         // fails.
         if (chord == action.defaultChord) return null
-        // Unmodified reserved letters are blocked; any Alt or Shift variant passes, except Shift+Z
-        // below.
-        if (!chord.alt && !chord.shift && chord.key in reservedKeys) return Check.Reserved
-        // Shift+Z is reserved as well.
-        if (!chord.alt && chord.shift && chord.key == "Z") return Check.Reserved
-        return null
+        // Ctrl+Alt with a function key switches the virtual console on Linux, so the press may
+        // never arrive here. Every other Alt variant passes.
+        if (chord.alt) return if (chord.key in functionKeys) Check.Reserved else null
+        // Text fields move the caret, select or use the clipboard with these, so Shift does not
+        // free them.
+        if (chord.key in editingKeys) return Check.Reserved
+        // Unmodified reserved letters are blocked; their Shift variants pass, except Shift+Z.
+        val reserved = if (chord.shift) chord.key == "Z" else chord.key in reservedKeys
+        return if (reserved) Check.Reserved else null
     }
 
     fun validate(action: ShortcutAction, chord: KeyChord): Check {
